A tap only triggers a node's interaction if it lands exactly inside the node's bounds, so small nodes in a scaled-down diagram are hard to hit with a finger. Callers should be able to allow a margin in screen pixels around the bounds. Without one, taps behave as today.

The tap position is converted to the scene point `pt`, and the hit test accepts an interaction only if `pt.x` and `pt.y` both lie inside its bounds, edges included. Nothing there accounts for how large the node is on screen. When `baseScale` is small, a node may cover only a few pixels, and a tap just beside it does nothing.

I add an optional last parameter, `tapTolerance`, in pixels with a default of `0f`, so existing calls still compile. Reusing `touchSlop` would be shorter, but it would widen the hit area for every caller without asking. The margin has to be in pixels because finger size does not change with zoom. `sceneX` is already divided by `baseScale`, so dividing the tolerance by it too gives the reach in scene units.

Simply widening the bounds and keeping `firstOrNull` would be wrong: a later node's margin could take a tap that lands squarely inside an earlier neighbour. Instead I measure the distance from `pt` to each bounds and choose the smallest within reach. A point inside or on an edge has distance 0, so a direct hit always beats a near miss. `minByOrNull` returns the first minimum, so the reversed order still lets the later interaction win a tie, including where bounds overlap. A negative tolerance counts as 0.

Take bounds from 40 to 60 in x and 20 to 40 in y, with `baseScale` 2 and `pt` at (64, 30). Today nothing fires. With a tolerance of 10 the reach is 5 and the distance is 4, so the interaction fires; with the default it still does not. At `baseScale` 4 the reach drops to 2.5 and the same scene point misses, because it is now 16 pixels away. Tests should pin down these cases, an edge tap with the default, overlapping bounds, and a direct hit next to a later node whose margin also covers the point.

@@ -26,6 +26,8 @@
     scene: MermaidScene,
     viewport: MutableState<Box>,
     currentInteractionHandler: State<((NodeInteraction) -> Unit)?>,
+    // How far outside an interaction's bounds a tap may land and still hit it, in screen pixels.
+    tapTolerance: Float = 0f,
 ) {
     // Once set, isMultiTouching stays true for the rest of the gesture, so lifting back to one
     // finger after a pinch never counts as a tap.
@@ -155,13 +157,19 @@
                         val sceneX = (relX - padding * baseScale) / baseScale
                         val sceneY = (relY - padding * baseScale) / baseScale
                         val pt = ScenePoint(x = sceneX, y = sceneY)
-                        // Searching in reverse makes later interactions win where bounds overlap.
-                        // Bounds are inclusive on all edges, only the first hit fires, and the
-                        // handler is read at tap time.
-                        scene.interactions.asReversed().firstOrNull { interaction ->
-                            pt.x in interaction.bounds.left..interaction.bounds.right &&
-                                pt.y in interaction.bounds.top..interaction.bounds.bottom
-                        }?.let { interaction ->
+                        // The distance is 0 inside the bounds and on their edges, so a direct hit
+                        // always beats a near miss. Searching in reverse makes later interactions
+                        // win ties, such as where bounds overlap. Only the nearest one fires, and
+                        // the handler is read at tap time.
+                        val distanceTo = { interaction: NodeInteraction ->
+                            val bounds = interaction.bounds
+                            val dx = max(0f, max(bounds.left - pt.x, pt.x - bounds.right))
+                            val dy = max(0f, max(bounds.top - pt.y, pt.y - bounds.bottom))
+                            Offset(dx, dy).getDistance()
+                        }
+                        val reach = tapTolerance.coerceAtLeast(0f) / baseScale
+                        val hit = scene.interactions.asReversed().filter { distanceTo(it) <= reach }.minByOrNull(distanceTo)
+                        hit?.let { interaction ->
                             currentInteractionHandler.value?.invoke(interaction)
                         }
                     }
